The ladder tests check a single climb box of the derrick, with the rig facing north, and a single climb box of the pumpjack, with the unit facing south. Every other box is untested, and so is every other facing. A wrong rotation in a structure's frame, or one misplaced box in a layout, would leave a ladder that lets players fall, and nothing here would notice. I want both structures built in all four facings, with every one of their climb boxes shown to slow a fall and clear the fall distance.

Today each test builds exactly one structure. The derrick test makes a Rig at 15000, 70, 15000 facing NORTH, places the controller, frame and casing blocks in a loop, waits with formed, and then stands a player on DerrickLayout.climbBoxes().get(4). The pumpjack test does the same with a Unit facing SOUTH and PumpjackLayout.climbBoxes().getFirst(). The climb boxes are frame-local, in sixteenths. onBox turns them into world positions through frame.worldPoint on the ModelFrame returned by OilDerrickBlockEntity.frame or PumpjackBlockEntity.frame. That frame is very likely where the facing comes in, since the same layout box must land in a different world spot for each rotation.

That leaves two gaps. One is coverage over boxes: if any climb box other than index 4 of the derrick, or other than the first of the pumpjack, sits in the wrong place, or the ladder lookup skips it, no assertion fails. The other is coverage over facings: each structure is only ever built in one facing, so a rotation mistake in the frame for EAST or WEST, or for the opposite facing on the same axis, would pass silently. Both gaps are real, and both come down to a ladder that quietly stops working for players in some orientations.

The block-placing loops are the first obstacle. They live inline in each test and hard-code the facing in two places, the Rig or Unit constructor and the FACING value on the controller. To build many structures I pull each loop into a helper that takes an origin and a facing and returns the formed Rig or Unit. One helper builds a derrick. The other places the well head first and then the pumpjack parts, because a pumpjack forms only with its well head. Each helper ends by calling formed, so callers get a structure that is known to be formed. The two existing tests then shrink to one call each, with the same coordinates and facings they use now, so their behaviour does not change.

For the check itself I add a third helper that puts a fresh player on a box, feeds a downward motion of 0.6 through tick, and asserts two things. The vertical motion afterwards must be no lower than -0.15, and the fall distance that tick sets to 6 must have dropped to 0. The derrick test already pins the exact -0.15 cap for box 4. I use "no lower than" rather than equality because some boxes may put the player right on a floor block, where vanilla collision can zero the vertical motion inside the same tick. The exact value there says nothing about the ladder. The zeroed fall distance is the part that shows the ladder caught the player, and it stays strict.

An example shows the difference. A player on derrick box 4 facing NORTH, given 0, -0.6, 0, comes out today at a y of -0.15 with fall distance 0, and that stays true. If a box under EAST facing were mapped outside every ladder, the same input would come out at -0.6 with fall distance 6. The new check fails on it and names that box and facing. The old tests never look there.

The failure message carries the structure name, the box index and the facing, for example "derrick box 2 facing EAST". With dozens of boxes checked in a loop, a bare failure would be hard to trace.

Placement matters because every test shares one overworld. The existing derrick sits at z 15000 and the existing pumpjack at z 15100, both at x 15000. Rotated footprints may reach out in directions the original facings never used, and I do not want to guess at the exact extents, so I space the new structures 200 blocks apart along x starting at 15200. The derricks go at z 15000 and the pumpjacks further off at z 15400. That keeps them well clear of each other and of the two structures the older tests build, whatever order JUnit runs the tests in.

I loop over all four horizontal facings, NORTH included, even though NORTH for the derrick and SOUTH for the pumpjack already appear elsewhere. The older tests look at one box each, and the new ones look at all of them, so the overlap still adds coverage. Each box gets its own player from onBox, so the shift, flying and horizontalCollision flags that the older tests toggle cannot carry over. Keeping the player fresh also means the result reflects only where the box lies.

I have also considered iterating in a parameterised test. That would need the JUnit params module, and the file currently uses only the core Test annotation and assertions. A plain loop with descriptive messages fits the existing style and needs no new dependency. assertTrue is already imported, and ModelFrame, DerrickLayout and PumpjackLayout already are too, so no import changes are needed.

The class comment at the top says that both tests share the one server and that a player is put on one of each structure's climb boxes. With four tests that is no longer accurate, so I reword it to mention the facing sweep and say that all tests share the server and overworld. The Javadoc on SERVER already speaks of every test, and the comments on formed, onBox and tick stay true. The pumpjack comment about the well head moves into its helper along with the code it explains.

@@ -1,10 +1,12 @@
 /*
  * Builds a formed oil derrick and a formed pumpjack block by block on a booted server. It then
  * puts a new player on one of each structure's climb boxes and runs single player ticks to see how
- * the ladder changes motion and fall distance. formed ticks the server until the controller
- * reports a formed structure, onBox turns a frame-local box into a standing spot in the world, and
- * tick feeds one motion in and reads the adjusted motion back. Both tests share the one server and
- * overworld held in static fields, so their structures sit at separate coordinates.
+ * the ladder changes motion and fall distance. Two further tests build each structure in all four
+ * facings and check that every one of its climb boxes catches a fall. formed ticks the server
+ * until the controller reports a formed structure, onBox turns a frame-local box into a standing
+ * spot in the world, and tick feeds one motion in and reads the adjusted motion back. All tests
+ * share the one server and overworld held in static fields, so their structures sit at separate
+ * coordinates.
  */
 package net.torrorel.arcforge.oil;
 
@@ -73,15 +75,46 @@
         return player.getDeltaMovement();
     }
 
-    @Test
-    void derrickLadderSlowsHoldsAndClimbs() {
-        OilfieldStructures.Rig rig = new OilfieldStructures.Rig(new BlockPos(15000, 70, 15000), Direction.NORTH);
+    /** Places every part of a derrick rig at origin facing the given way and waits until it forms. */
+    private static OilfieldStructures.Rig derrick(BlockPos origin, Direction facing) {
+        OilfieldStructures.Rig rig = new OilfieldStructures.Rig(origin, facing);
         for (BlockPos part : rig.parts()) {
             set(part, part.equals(rig.controller())
-                    ? ModBlocks.OIL_DERRICK_CONTROLLER.get().defaultBlockState().setValue(OilfieldControllerBlock.FACING, Direction.NORTH)
+                    ? ModBlocks.OIL_DERRICK_CONTROLLER.get().defaultBlockState().setValue(OilfieldControllerBlock.FACING, facing)
                     : (rig.isFrame(part) ? ModBlocks.DERRICK_FRAME : ModBlocks.DERRICK_CASING).get().defaultBlockState());
         }
         formed(rig.controller());
+        return rig;
+    }
+
+    /** Places a well head and every part of a pumpjack unit at origin facing the given way and waits until it forms. */
+    private static OilfieldStructures.Unit pumpjack(BlockPos origin, Direction facing) {
+        // The pumpjack forms only with its well head, which is placed first at the unit's well
+        // position.
+        OilfieldStructures.Unit unit = new OilfieldStructures.Unit(origin, facing);
+        set(unit.well(), ModBlocks.WELL_HEAD.get().defaultBlockState());
+        for (BlockPos part : unit.parts()) {
+            set(part, part.equals(unit.controller())
+                    ? ModBlocks.PUMPJACK_CONTROLLER.get().defaultBlockState().setValue(OilfieldControllerBlock.FACING, facing)
+                    : ModBlocks.PUMPJACK_CASING.get().defaultBlockState());
+        }
+        formed(unit.controller());
+        return unit;
+    }
+
+    /** A fresh player on the box falls at 0.6; the ladder must slow it to at most 0.15 and clear the fall distance. */
+    private static void catchesFall(BlockPos min, ModelFrame frame, float[] box, String where) {
+        ServerPlayer player = onBox(min, frame, box);
+        // A player standing on a floor block may come out at zero rather than -0.15, so only the
+        // lower bound is checked here.
+        double y = tick(player, new Vec3(0, -0.6, 0)).y;
+        assertTrue(y >= -0.15, "A fall was not slowed on " + where + ", got " + y);
+        assertEquals(0, player.fallDistance, "A fall still counts on " + where);
+    }
+
+    @Test
+    void derrickLadderSlowsHoldsAndClimbs() {
+        OilfieldStructures.Rig rig = derrick(new BlockPos(15000, 70, 15000), Direction.NORTH);
         // The fifth climb box of the derrick layout, placed through the frame that the block
         // entity builds for this rig.
         ServerPlayer player = onBox(rig.min(), OilDerrickBlockEntity.frame(rig), DerrickLayout.climbBoxes().get(4));
@@ -117,16 +150,7 @@
 
     @Test
     void pumpjackLadderClimbsOnlyWhileFormed() {
-        // The pumpjack forms only with its well head, which is placed first at the unit's well
-        // position.
-        OilfieldStructures.Unit unit = new OilfieldStructures.Unit(new BlockPos(15000, 70, 15100), Direction.SOUTH);
-        set(unit.well(), ModBlocks.WELL_HEAD.get().defaultBlockState());
-        for (BlockPos part : unit.parts()) {
-            set(part, part.equals(unit.controller())
-                    ? ModBlocks.PUMPJACK_CONTROLLER.get().defaultBlockState().setValue(OilfieldControllerBlock.FACING, Direction.SOUTH)
-                    : ModBlocks.PUMPJACK_CASING.get().defaultBlockState());
-        }
-        formed(unit.controller());
+        OilfieldStructures.Unit unit = pumpjack(new BlockPos(15000, 70, 15100), Direction.SOUTH);
         // The first climb box of the pumpjack layout.
         ServerPlayer player = onBox(unit.min(), PumpjackBlockEntity.frame(unit), PumpjackLayout.climbBoxes().getFirst());
         player.horizontalCollision = true;
@@ -139,4 +163,30 @@
         // because the ladder went with the structure, not because the player stopped pushing.
         assertEquals(-0.3, tick(player, new Vec3(0, -0.3, 0)).y, "An unformed pumpjack still climbs");
     }
+
+    private static final Direction[] FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+    @Test
+    void everyDerrickClimbBoxCatchesInEveryFacing() {
+        // One rig per facing, 200 blocks apart along x, clear of each other and of the structures
+        // built by the tests above.
+        for (int f = 0; f < FACINGS.length; f++) {
+            OilfieldStructures.Rig rig = derrick(new BlockPos(15200 + 200 * f, 70, 15000), FACINGS[f]);
+            ModelFrame frame = OilDerrickBlockEntity.frame(rig);
+            for (int i = 0; i < DerrickLayout.climbBoxes().size(); i++) {
+                catchesFall(rig.min(), frame, DerrickLayout.climbBoxes().get(i), "derrick box " + i + " facing " + FACINGS[f]);
+            }
+        }
+    }
+
+    @Test
+    void everyPumpjackClimbBoxCatchesInEveryFacing() {
+        for (int f = 0; f < FACINGS.length; f++) {
+            OilfieldStructures.Unit unit = pumpjack(new BlockPos(15200 + 200 * f, 70, 15400), FACINGS[f]);
+            ModelFrame frame = PumpjackBlockEntity.frame(unit);
+            for (int i = 0; i < PumpjackLayout.climbBoxes().size(); i++) {
+                catchesFall(unit.min(), frame, PumpjackLayout.climbBoxes().get(i), "pumpjack box " + i + " facing " + FACINGS[f]);
+            }
+        }
+    }
 }
